The export dialog shows only a percentage and a status text, so on a large export nobody can tell how long it has been running or whether it is worth waiting. Show, under the progress bar, the time elapsed since the export started and an approximate time remaining, both refreshed whenever progress is reported. While progress is too low for a sensible guess, say that the remaining time is still being worked out. At 100% show only the elapsed time. The exporter must keep reporting progress exactly as it does today, and the bar must behave as before.

Today setaProgresso does one thing: it hands the number to barraProgresso. The bar paints that as a percentage because setStringPainted is on, and the status line above it changes only when someone calls setaLabel. So the dialog knows how far the export has gone but never relates that to time. A bar standing at 25% looks the same after ten seconds as after ten minutes, and the user has to judge the pace by staring at it.

Everything needed for a time display is already within this dialog's reach. formWindowOpened is the moment the export begins, since it builds ExportadorDados and calls iniciar, and setaProgresso receives every later report. Two readings of a clock, one at each of those points, give the elapsed time, and the percentage turns that into a projection. I can therefore leave the exporter alone: its calls to setaProgresso and setaLabel keep their signatures and their meaning.

The first design question is whether the line should tick by itself with a Swing timer or refresh only when progress arrives. A timer looks livelier, but it needs a reliable end. The exporter sets the status to an error text when it fails, and I would have to check whether a report of 100 always follows. If it does not, a timer would go on counting beside an error message, as if work were still happening. Refreshing inside setaProgresso has no such problem: when reports stop, the line stops with them, and there is nothing to shut down when the window closes.

The price is that a long silent stretch between two reports leaves the time frozen as well. I accept that, because the line then describes the same moment as the bar above it. The exporter probably reports often enough for this to read well, though the interval is worth a look when trying it on a big data set.

The estimate is a plain proportion: elapsed seconds times the remaining percentage, divided by the percentage done. Very low values make it worthless, and zero would divide by zero, so I want a floor. Five per cent seems a fair one; below it the line says the remaining time is being calculated. The projection also assumes that each percent costs about the same. If some part of the export is much slower, the figure will drift, which is why the text says "cerca de" rather than promising an exact time.

Some values make this concrete. Suppose setaProgresso(25) arrives 65 seconds after the start. Under the present lines the bar shows 25% and nothing else changes. With the new behaviour the bar still shows 25%, and the line below reads "Tempo decorrido: 01:05 - Restante: cerca de 03:15", since 65 times 75 divided by 25 is 195 seconds. If setaProgresso(3) arrives after 4 seconds, the line reads "Tempo decorrido: 00:04 - Restante: calculando...".

At the top end the remaining part disappears. A report of 100 after 260 seconds gives "Tempo decorrido: 04:20" and no more. I deliberately avoid wording such as "finished in", because the dialog cannot tell from the number alone that the export succeeded; a final 100 might follow the error text too. Elapsed time is true in both cases, and the outcome stays the business of the status line.

Values outside the range need a little care. The bar clamps what it is given, so a report of 120 is painted as 100%. If I used the raw argument for the estimate, the two displays could disagree. Reading the value back from barraProgresso after setting it means the time line always works from the same percentage as the bar. A negative report becomes 0 in the same way and falls under the floor, so no negative or absurd remaining time can come out.

For the clock I prefer System.nanoTime to the wall clock, because a clock adjustment in the middle of an export must not produce a jump. The start is taken in formWindowOpened immediately before the exporter is created, so time spent building the dialog or creating the Desktop folder does not count. The field also gets a reading when the dialog is constructed. That matters only if setaProgresso is called on a dialog that has not been opened; without it the elapsed time would be measured from an arbitrary origin.

The layout needs one more row, and the window cannot be resized by the user, so its size has to be right from the outset. The new label therefore starts with real text, the same sentence for zero seconds and zero per cent, which lets pack reserve its height. The dialog grows by one line. The width is governed by the 400 pixel bar, and even a text with hours in both figures should fit within that at the 12 point font the status line uses. Hours appear only when there are any, so ordinary exports read as minutes and seconds.

On threading I keep to what the class does already. setaProgresso and setaLabel touch their components directly from whatever thread calls them, and the new label follows the same path as the bar. Moving all of it to the event thread would be a different change with its own ordering questions, and it would alter when callers see their updates. The start time is written before iniciar is called, so if the exporter starts its own thread there, as it probably does, that thread sees the right value.

The text is built by a static method that takes seconds and a percentage, left at package level so that a test can pin it down without waiting on a real clock. The cases worth fixing are 4 per cent against 5 per cent, where the estimate first appears, 99 against 100, where it vanishes, and 3599 against 3600 seconds, where "59:59" becomes "1:00:00". A further check on the dialog itself should confirm that setaProgresso still moves the bar to the value given.

@@ -3,7 +3,9 @@
  * ExportadorDados built with this dialog runs. The export starts only when the window opens. The
  * window listener calls formWindowOpened, which makes sure a Desktop folder exists under the
  * user's home and then calls iniciar. The exporter reports back through setaProgresso and
- * setaLabel, which are the only public ways to change the bar and the status text.
+ * setaLabel, which are the only public ways to change the bar and the status text. Each call to
+ * setaProgresso also refreshes the line under the bar, which shows the elapsed time and an
+ * estimate of the remaining time.
  */
 package administrador.view;
 
@@ -26,9 +28,19 @@
  */
 public class TelaExportador extends JDialog {
 
+    /**
+     * Lowest percentage from which the remaining time is estimated. Below it the estimate would
+     * swing too much from one report to the next.
+     */
+    private static final int PROGRESSO_MINIMO_ESTIMATIVA = 5;
+
     private JLabel lblTitulo;
     private JLabel lblStatus;
+    private JLabel lblTempo;
     private JProgressBar barraProgresso;
+    // System.nanoTime() at the start of the export. The value given here only serves calls to
+    // setaProgresso made before the window opens.
+    private long inicioExportacao = System.nanoTime();
 
     /**
      * The window icon is loaded from the classpath path returned by
@@ -46,6 +58,7 @@
         lblTitulo = new JLabel();
         lblStatus = new JLabel();
         barraProgresso = new JProgressBar();
+        lblTempo = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Exportar Dados");
@@ -71,6 +84,10 @@
         // to 100, so values given to setaProgresso act as percentages.
         barraProgresso.setStringPainted(true);
 
+        lblTempo.setFont(new java.awt.Font("Microsoft YaHei", 0, 12)); // NOI18N
+        // The text must not be empty, so that pack reserves the height of this line.
+        lblTempo.setText(montaTextoTempo(0, 0));
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -80,7 +97,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(lblTitulo)
                                 .addComponent(lblStatus)
-                                .addComponent(barraProgresso, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(barraProgresso, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lblTempo))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -92,6 +110,8 @@
                         .addComponent(lblStatus)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(barraProgresso, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblTempo)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -106,16 +126,57 @@
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
         //a planilha é gravada na Área de Trabalho do usuário
         new File(System.getProperty("user.home"), "Desktop").mkdirs();
+        inicioExportacao = System.nanoTime();
         // The exporter receives this dialog so it can call setaProgresso and setaLabel while it
         // works.
         new ExportadorDados(this).iniciar();
     }
 
     /**
-     * Passes the value straight to the bar. The bar's model clamps anything below 0 or above 100.
+     * Passes the value straight to the bar. The bar's model clamps anything below 0 or above 100,
+     * and the time line is refreshed from that clamped value, so both always agree.
      */
     public void setaProgresso(int progresso) {
         barraProgresso.setValue(progresso);
+        atualizaTempo(barraProgresso.getValue());
+    }
+
+    /**
+     * Rewrites the time line. It only runs when progress is reported, so the line stops changing
+     * as soon as the exporter stops reporting.
+     */
+    private void atualizaTempo(int percentual) {
+        long nanos = System.nanoTime() - inicioExportacao;
+        long decorrido = java.util.concurrent.TimeUnit.NANOSECONDS.toSeconds(nanos);
+        lblTempo.setText(montaTextoTempo(decorrido, percentual));
+    }
+
+    /**
+     * Builds the text of the time line from the elapsed seconds and the percentage done. The
+     * remaining time assumes that every percent takes equally long, and is left out at 100.
+     */
+    static String montaTextoTempo(long decorrido, int percentual) {
+        String texto = "Tempo decorrido: " + formataTempo(decorrido);
+        if (percentual >= 100) {
+            return texto;
+        }
+        if (percentual < PROGRESSO_MINIMO_ESTIMATIVA) {
+            return texto + " - Restante: calculando...";
+        }
+        long restante = decorrido * (100 - percentual) / percentual;
+        return texto + " - Restante: cerca de " + formataTempo(restante);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formataTempo(long segundos) {
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, segundos % 60);
+        }
+        return String.format("%02d:%02d", minutos, segundos % 60);
     }
 
     /**
